The per-channel EEG measurements (AMPL, SEF, MF, the four band-power arrays and BSR) and their trend scales are separate, unconnected constants. Code that starts from a measurement, or from one channel's parameter, must know by hand which trend scale belongs to it. Indexing a channel array directly quietly gives null for channel 0 and throws a bare array index error above channel 4. We want one shared table that links each per-channel measurement to its trend scale, with lookup by name or by parameter and a clear error for bad channel numbers. The existing arrays must keep working as they are.

Today the interface declares eight per-channel arrays: AMPL, SEF, MF, DELTA_PROC, THETA_PROC, ALPHA_PROC, BETA_PROC and BSR. Each has five slots, null at index 0 and one MonitoringParameter per channel at indices 1 to 4. Separately it declares one ScaleParameter per measurement, such as SEF_TREND_SCALE or DELTA_TREND_SCALE. Nothing in the interface says that SEF belongs with SEF_TREND_SCALE. That pairing lives only in the names.

The cost shows in callers. EEGNumericParameter picks SEF[anyType] in one place and a run of trend scales in others. DefaultConfigurationParameterMappings lists the scales one by one. Each such place has to rebuild the link between measurement and scale by hand. Adding a measurement, or changing which scale draws a measurement, means finding every one of those places. The interface that defines both halves is the natural home for the link.

The second weakness is channel access. The AMPL comment says it plainly: AMPL[0] is null and AMPL[5] throws ArrayIndexOutOfBoundsException. Take SEF with channel 0. Today the caller gets null and fails later, away from the cause. With channel 5 the caller gets an exception that names neither the measurement nor the valid range. The range 1 to 4 also appears only as literal numbers in comments. No constant says how many channels there are.

I am adding two int constants, EEG_FIRST_CHANNEL = 1 and EEG_CHANNEL_COUNT = 4, right after FEMG. I am also adding a nested final class EEGChannelMeasurement and a table EEG_CHANNEL_MEASUREMENTS placed after BSR_TREND_SCALE. Each entry holds a short name, the existing array and the matching trend scale. The class has getName, getTrendScale, a checked getParameter(int channel), getParameters returning a clone of the array, a static isValidChannel, and two static lookups. forName finds an entry by its name. forParameter finds the entry whose channel slots hold a given parameter object.

A nested class inside an interface compiles on any Java version and is implicitly public and static. The nested class's methods can be static, and it can reach the interface's fields by simple name. I don't put static methods on the interface itself, because that would need Java 8 interface statics, and nothing here shows that the project targets Java 8. The constructor is private, since only the interface body creates entries. Java lets the enclosing top-level type reach a private member of its nested class.

Another option is to replace the public arrays with something read-only. That would break EEGParameters.SEF[anyType] and every other indexed use, so the arrays stay exactly as they are. The table refers to the same array objects, and getParameter(2) on the SEF entry returns the very object in SEF[2], keyed EEG_SEF2. No new MonitoringParameter or ScaleParameter is created, so no key changes and nothing stored or configured moves.

Names need care because implementing types such as EEGGraphic and EEGNumericUnitFormatter inherit every field and member type by simple name. If a superclass or another interface already offered a plain name like CHANNEL_COUNT, a simple reference could become ambiguous. So every new name carries the EEG prefix, like the existing EEG_STATUS and EEG_MONTAGE_POS. Inside the interface, BSR_TREND_SCALE is unambiguous because EntropyParameters is not a superinterface. The table can therefore use it by simple name.

Declaration order matters for the table. A static field initializer may not refer by simple name to a static field declared later. The table therefore goes after all eight arrays and after BSR_TREND_SCALE, the last of the scales it uses. The nested class can sit next to it, because member types have no such ordering rule. When forName or forParameter first reads EEG_CHANNEL_MEASUREMENTS, the interface is initialized. That creates the entries. The nested class has no static state of its own, so initialization has no cycle.

The table covers only the eight per-channel measurements. FEMG is a single parameter, not an array, so it stays out along with FEMG_TREND_SCALE. EEG_WAVE_SCALE is a wave scale, not a trend scale. EEG_STATUS and the montage labels are not measurements with scales. The comment on the trend scales now says which scales the table leaves out. The montage comment says the labels are not in the table but share the channel range.

Edge cases in the checked getter: isValidChannel is true exactly when channel >= EEG_FIRST_CHANNEL and channel <= EEG_CHANNEL_COUNT. So 0, negative numbers and 5 and above are rejected. For the SEF entry and channel 5, getParameter throws IllegalArgumentException with the message "EEG channel 5 is outside 1 to 4 for SEF". For channel 0 it throws "EEG channel 0 is outside 1 to 4 for SEF" instead of returning null. forName(null) returns null rather than throwing, because String.equals(null) is false. forParameter compares by reference over channels 1 to 4 only. Passing null, or FEMG, returns null and never matches the null slot 0.

A worked example: a caller holding SEF[2] calls forParameter(SEF[2]) and gets the SEF entry. getTrendScale on it returns SEF_TREND_SCALE, the same object DefaultConfigurationParameterMappings reaches by naming it. Before this change no lookup from the parameter object back to its scale exists. The caller needs its own switch or mapping.

getParameters returns a clone so that a caller cannot overwrite a slot through the entry. The clone keeps the original layout, null at index 0 and channels at 1 to 4. Code that indexes it still uses channel numbers directly. The table array itself is public and mutable, like every other array in this interface. I keep it that way for consistency with the file's style.

Several comments have to follow. The file header now mentions the channel constants and the table. The AMPL comment points to the checked access. The EEG_STATUS_GENERAL comment names the channel range by the new constants. Each keeps its existing facts, such as the null at index 0 and the general status in EEG_STATUS[0]. Every line that uses this interface today still compiles and gets the same objects.

A test should check that each table entry's getParameter(c) is the same object as the array slot for c from 1 to 4. It should check that getTrendScale matches the expected constant for each of the eight names. It should check that getParameter(0) and getParameter(5) throw IllegalArgumentException with the measurement's name in the message. forName("SEF") and forParameter(BSR[3]) should find the right entries. forName("FEMG") and forParameter(FEMG) should return null. Writing into the array that getParameters returns should leave the original array unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares shared EEG constant descriptors, each built from a string key: per-channel measurement
  * parameters, wave and trend scales, per-channel status and montage labels, and a few numeric and
- * boolean settings. Each per-channel array has five slots, so a channel number from 1 to 4 can be
- * used directly as the index. Element 0 is null in every one of these arrays except EEG_STATUS,
- * whose element 0 holds the general status. All objects are created once, when the interface is
- * initialized. Types that implement the interface see these constants by simple name, together
+ * boolean settings. Each per-channel array has EEG_CHANNEL_COUNT + 1 slots, so a channel number
+ * from EEG_FIRST_CHANNEL to EEG_CHANNEL_COUNT (1 to 4) can be used directly as the index. Element
+ * 0 is null in every one of these arrays except EEG_STATUS, whose element 0 holds the general
+ * status. EEG_CHANNEL_MEASUREMENTS pairs each per-channel measurement array with its trend scale
+ * and gives checked access by channel number. All objects are created once, when the interface
+ * is initialized. Types that implement the interface see these constants by simple name, together
  * with those from MonitoringConstants.
  */
 package com.obsavio.monitoring.parameters;
@@ -18,11 +20,22 @@
      * FEMG is a single parameter, not a per-channel array.
      */
     public static final MonitoringParameter FEMG = new MonitoringParameter("EEG_FEMG");
+
+    /**
+     * The lowest channel number that indexes the per-channel arrays.
+     */
+    public static final int EEG_FIRST_CHANNEL = 1;
+
+    /**
+     * The number of EEG channels. It is also the highest valid channel number.
+     */
+    public static final int EEG_CHANNEL_COUNT = 4;
     
 	/**
 	 * The channel number is the index. AMPL[2] is the parameter keyed EEG_AMPL2, AMPL[0] is null,
 	 * and AMPL[5] throws ArrayIndexOutOfBoundsException. SEF, MF, the band-power arrays and BSR
-	 * use the same layout.
+	 * use the same layout. EEGChannelMeasurement.getParameter rejects channel numbers outside
+	 * EEG_FIRST_CHANNEL to EEG_CHANNEL_COUNT instead.
 	 */
 	public static final MonitoringParameter AMPL[] = 
 	{ 	null, 
@@ -91,7 +104,9 @@
     };   
 
 	/**
-	 * There is one trend scale per measurement, not one per channel.
+	 * There is one trend scale per measurement, not one per channel. EEG_CHANNEL_MEASUREMENTS
+	 * pairs each per-channel measurement with its scale; EEG_WAVE_SCALE and FEMG_TREND_SCALE are
+	 * not part of it.
 	 */
 	public static final ScaleParameter EEG_WAVE_SCALE = new ScaleParameter("EEG_WAVE_SCALE");
 
@@ -128,6 +143,115 @@
     public static final ScaleParameter BSR_TREND_SCALE = new ScaleParameter(
         "BSR_TREND_SCALE");
     
+    /**
+     * Pairs one per-channel measurement array with the trend scale that belongs to it. Unlike
+     * indexing the array directly, getParameter rejects a channel outside EEG_FIRST_CHANNEL to
+     * EEG_CHANNEL_COUNT, including 0, with an IllegalArgumentException that names the
+     * measurement. The entries hold the same array and scale objects that this interface declares.
+     */
+    public static final class EEGChannelMeasurement
+    {
+        private final String name;
+        private final MonitoringParameter[] parameters;
+        private final ScaleParameter trendScale;
+
+        private EEGChannelMeasurement(String name, MonitoringParameter[] parameters,
+                ScaleParameter trendScale)
+        {
+            this.name = name;
+            this.parameters = parameters;
+            this.trendScale = trendScale;
+        }
+
+        /**
+         * Returns true if the channel number lies from EEG_FIRST_CHANNEL to EEG_CHANNEL_COUNT.
+         */
+        public static boolean isValidChannel(int channel)
+        {
+            return channel >= EEG_FIRST_CHANNEL && channel <= EEG_CHANNEL_COUNT;
+        }
+
+        /**
+         * Returns the entry of EEG_CHANNEL_MEASUREMENTS with the given name, such as "SEF" or
+         * "DELTA_PROC", or null if there is none.
+         */
+        public static EEGChannelMeasurement forName(String name)
+        {
+            for (int i = 0; i < EEG_CHANNEL_MEASUREMENTS.length; i++)
+            {
+                if (EEG_CHANNEL_MEASUREMENTS[i].name.equals(name))
+                {
+                    return EEG_CHANNEL_MEASUREMENTS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose channel parameters include the given object, compared by
+         * reference, or null if no entry holds it. FEMG and null give null.
+         */
+        public static EEGChannelMeasurement forParameter(MonitoringParameter parameter)
+        {
+            for (int i = 0; i < EEG_CHANNEL_MEASUREMENTS.length; i++)
+            {
+                MonitoringParameter[] channels = EEG_CHANNEL_MEASUREMENTS[i].parameters;
+                for (int channel = EEG_FIRST_CHANNEL; channel <= EEG_CHANNEL_COUNT; channel++)
+                {
+                    if (parameter != null && channels[channel] == parameter)
+                    {
+                        return EEG_CHANNEL_MEASUREMENTS[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public ScaleParameter getTrendScale()
+        {
+            return trendScale;
+        }
+
+        /**
+         * Returns the parameter of the given channel, the same object as the array slot.
+         */
+        public MonitoringParameter getParameter(int channel)
+        {
+            if (!isValidChannel(channel))
+            {
+                throw new IllegalArgumentException("EEG channel " + channel + " is outside "
+                        + EEG_FIRST_CHANNEL + " to " + EEG_CHANNEL_COUNT + " for " + name);
+            }
+            return parameters[channel];
+        }
+
+        /**
+         * Returns a copy of the per-channel array, laid out like the array itself with null at
+         * index 0.
+         */
+        public MonitoringParameter[] getParameters()
+        {
+            return (MonitoringParameter[]) parameters.clone();
+        }
+    }
+
+    public static final EEGChannelMeasurement EEG_CHANNEL_MEASUREMENTS[] = 
+    {
+        new EEGChannelMeasurement("AMPL", AMPL, AMPL_TREND_SCALE),
+        new EEGChannelMeasurement("SEF", SEF, SEF_TREND_SCALE),
+        new EEGChannelMeasurement("MF", MF, MF_TREND_SCALE),
+        new EEGChannelMeasurement("DELTA_PROC", DELTA_PROC, DELTA_TREND_SCALE),
+        new EEGChannelMeasurement("THETA_PROC", THETA_PROC, THETA_TREND_SCALE),
+        new EEGChannelMeasurement("ALPHA_PROC", ALPHA_PROC, ALPHA_TREND_SCALE),
+        new EEGChannelMeasurement("BETA_PROC", BETA_PROC, BETA_TREND_SCALE),
+        new EEGChannelMeasurement("BSR", BSR, BSR_TREND_SCALE)
+    };
+    
     // system state
     
     public static final EEGStatusParameter EEG_STATUS[] = 
@@ -141,13 +265,15 @@
     
     /**
      * This is the same object as EEG_STATUS[0], so it has the same key, EEG_STATUS_GENERAL.
-     * Channel statuses are at indices 1 to 4.
+     * Channel statuses are at indices EEG_FIRST_CHANNEL to EEG_CHANNEL_COUNT, that is 1 to 4.
      */
     public static final EEGStatusParameter EEG_STATUS_GENERAL = EEG_STATUS[0];
     
     /**
      * These are the electrode labels per channel, plus COMMON_REFERENCE below. Each is constructed
-     * with (short)-1 as its second argument, and index 0 is null here as well.
+     * with (short)-1 as its second argument, and index 0 is null here as well. The labels are not
+     * measurements and are not in EEG_CHANNEL_MEASUREMENTS, but they use the same channel range,
+     * which EEGChannelMeasurement.isValidChannel checks.
      */
     public static final EEGMontageLabelParameter EEG_MONTAGE_POS[] = 
     {
